When the SensorFlow entry of the SDK config arrives as an already decoded map instead of JSON text, it is treated as though no config were present. The engine is then handed an empty config, and settings sent earlier as text are replaced by nothing, without any sign of why.

A decoded map under `sensorflow_config_json` should take effect just as the same config does in text form. Repeating the same map, even with its keys in another order, should not count as a new config. Text values, missing values and values of other types should behave as they do today.

The class watches the SDK config and forwards SensorFlow updates to `EngineConfig`. Each config update is a `Map<String, Any?>`, and `ConfigJsonCollector` reduces it to one string: it looks up `sensorflow_config_json`, casts the value with `as? String`, and falls back to "{}" when the cast gives null. `distinctUntilChanged` then drops repeats before the result is collected and applied.

The weak point is that cast. The value type is `Any?`, so nothing in the flow promises text, and a config source that decodes nested JSON will naturally hand over a map for an object. `as? String` turns such a map into null, and the fallback makes it look exactly like a missing key. The comment beside the fallback speaks of no value being found, but here a value was found and thrown away. The KDoc on `emit` does admit that non-string values become "{}", yet for a map that is a loss of real settings rather than a sensible default.

Two inputs show it. With the key holding the text {"window":5}, that text goes downstream as it stands. With the key holding a map of enabled to true and window to 5, the present lines send "{}". If the text came first and the map second, the two strings differ, so `distinctUntilChanged` lets "{}" through and the earlier settings are probably cleared downstream. The result is worse than an ignored update, because the update actively resets the config.

I want the map to join the existing path as early as possible. Everything after `ConfigJsonFlow` deals in JSON strings, so writing the map as JSON inside `ConfigJsonCollector` keeps that contract and leaves the later steps untouched. The alternative is to let the flow carry either a string or a map and have the final collector branch on the type. That spreads the question over more code and makes the duplicate check compare mixed types. Calling `toString` on the map is no option at all, since the Kotlin form with equals signs is not JSON.

The applier is already constructed with a parser, and `Gson` can write as well as read, so I pass that instance through `ConfigJsonFlow` to the collector. Using the same instance matters: whatever number or null handling it is configured with applies to the writing too, instead of a second, default instance quietly disagreeing. The public constructor keeps its four parameters, so `SensorFlowConfigApplierProvider` goes on building the object as it does now.

Writing a map raises a question that text does not. `distinctUntilChanged` compares strings, and a map's iteration order decides the order of the written keys. Two maps with the same content can therefore produce different strings, and the same config would be applied again. I sort the keys before writing, at every level, including maps inside lists. List elements keep their own order, because there order is part of the meaning. With this, enabled then window and window then enabled both give {"enabled":true,"window":5}, and the second one is dropped.

I do not extend the sorting to text values. They pass through untouched today, and parsing and rewriting them would alter what is sent downstream for input that already works. The consequence is that a switch from text to a map with equal content can still be passed on once, if the spacing or key order of the text differs from the sorted form. That repeats an identical config and loses nothing, so I accept it.

One new failure has to be contained. `Gson` by default throws `IllegalArgumentException` for numbers JSON cannot express, such as NaN or an infinity. Such a map yields "{}" at present, and an exception escaping from `emit` would end the collection and so cut off later updates as well. I catch that one exception and fall back to "{}", which keeps today's outcome for this input. I keep the catch narrow so that other faults in serialisation are not hidden.

Other types stay as they are. A number, a boolean, a list or a null under the key cannot be a config object, so they still give "{}", as does a missing key. An empty map is written as "{}" too, so it counts as the same thing as absence, which seems right. The class KDoc, the comment above the flow and the KDoc on `emit` all need to mention the decoded form, since the last of them would otherwise be false.

Tests should pin down the strings, or the maps that reach `EngineConfig`. A map value should be applied with its content, nested maps included. The same map with reordered keys should cause no second application. Text followed by a map should end with the map's settings and not an empty config. A map holding NaN should act like a missing value and leave the collection alive for the next update. A list or a number should still give the empty config.

@@ -14,7 +14,8 @@
 /**
  * Watches SDK config for SensorFlow runtime updates and forwards them to [EngineConfig].
  *
- * The SensorFlow config is read from the dedicated key `sensorflow_config_json`.
+ * The SensorFlow config is read from the dedicated key `sensorflow_config_json`. Its value may be
+ * the JSON text of the config or the already decoded map.
  */
 class SensorFlowConfigApplierImpl(
     private val sdkConfiguration: SdkConfiguration,
@@ -38,8 +39,9 @@
         sdkConfiguration.getConfigUpdates()
             .run {
                 // Reduces each config map to its SensorFlow JSON string, so distinctUntilChanged
-                // skips updates that change only other keys.
-                ConfigJsonFlow(this)
+                // skips updates that change only other keys. A decoded map is written with sorted
+                // keys, so the same content in another order is skipped too.
+                ConfigJsonFlow(this, parser)
             }
             .distinctUntilChanged()
             .collect(
@@ -61,13 +63,15 @@
     }
 
     private class ConfigJsonFlow(
-        private val upstream: Flow<Map<String, Any?>>
+        private val upstream: Flow<Map<String, Any?>>,
+        private val parser: Gson,
     ) : Flow<String> {
 
         override suspend fun collect(collector: FlowCollector<String>) {
             upstream.collect(
                 ConfigJsonCollector(
-                    downstream = collector
+                    downstream = collector,
+                    parser = parser
                 )
             )
         }
@@ -75,18 +79,48 @@
 
     private class ConfigJsonCollector(
         private val downstream: FlowCollector<String>,
+        private val parser: Gson,
     ) : FlowCollector<Map<String, Any?>> {
 
         /**
-         * A missing or non-string value is sent as "{}", and repeated absence is dropped by
+         * Text is sent unchanged and a decoded map is sent as its JSON text. A missing value, or
+         * one of any other type, is sent as "{}", and repeated absence is dropped by
          * distinctUntilChanged like any repeated string.
          */
         override suspend fun emit(value: Map<String, Any?>) {
             downstream.emit(
-                value["sensorflow_config_json"] as? String
-                // If no value was found use the Json representation of an empty map.
-                    ?: "{}"
+                when (val config = value["sensorflow_config_json"]) {
+                    is String -> config
+                    is Map<*, *> -> toJson(config)
+                    // If no usable value was found use the Json representation of an empty map.
+                    else -> "{}"
+                }
             )
+        }
+
+        /**
+         * Writes a decoded config as JSON text, or as "{}" if it holds a number that JSON cannot
+         * express.
+         */
+        private fun toJson(config: Map<*, *>): String =
+            try {
+                parser.toJson(withSortedKeys(config))
+            } catch (e: IllegalArgumentException) {
+                // Thrown for NaN and infinities. Letting it escape would end the collection and
+                // lose every later update.
+                "{}"
+            }
+
+        /**
+         * Orders the keys of every nested map, so that equal configs give equal text. The order of
+         * list elements carries meaning and is kept.
+         */
+        private fun withSortedKeys(node: Any?): Any? = when (node) {
+            is Map<*, *> -> node.entries
+                .sortedBy { it.key.toString() }
+                .associate { it.key.toString() to withSortedKeys(it.value) }
+            is Iterable<*> -> node.map { withSortedKeys(it) }
+            else -> node
         }
 
     }
